A menu popup's entries and window height are fixed when it is built, so a screen that keeps one popup cannot change its entries later without building another. Let callers replace the entries on an existing popup, with the window always sized to fit them.

The window height is worked out once, inside the `PopupWindow` constructor call, as `itemHeight*menu.length+itemPadding`. After that the only thing a caller can do with the popup is `showAt`. Some screens keep their popup in a field and show it from a button, so when an entry has to change, say a label that flips after it is tapped, they must construct a whole new popup and attach the listener again.

Swapping the strings alone is not enough, because the height belongs to the old count. With three items the window is 3 × 48 + 8 = 152 dp. If five items went into it, it would still be 152 dp where 248 dp is needed, and going down to two would leave 48 dp of empty space over the right 104 dp. So replacing the items has to set the height too. I move the formula into a small `windowHeight` helper used by both the constructor and the new method, so the two cannot drift apart; three items still give 152 dp at construction.

I refill `cities` in place and call `notifyDataSetChanged`, which keeps the same adapter and list view. Rebuilding the `PopupWindow` inside the method would also work, but it would repeat the background, focus and outside-touch setup for no gain. `setHeight` on its own only counts the next time the window is shown, so an open window also needs `update` with its current width and the new height. I guard that with `isShowing`, since there is no window to resize otherwise. The width stays at 160 dp.

An empty array leaves an 8 dp strip, which is what the constructor's formula gives today. Tap positions refer to the new entries, so a listener that looks labels up in its own array must keep that array in step. A test should go from three items to five and to two, both closed and open, and check the adapter count and the window height each time.

@@ -56,7 +56,7 @@
         itemPadding = UiUtils.dipToPx(activity.getApplicationContext(), padding);
         // Width is 160 dp. Height is itemHeight per item plus itemPadding, so three items give 3 ×
         // 48 dp + 8 dp = 152 dp.
-        popupWindow = new PopupWindow(menuView,UiUtils.dipToPx(activity.getApplicationContext(), 160),itemHeight*menu.length+itemPadding);
+        popupWindow = new PopupWindow(menuView,UiUtils.dipToPx(activity.getApplicationContext(), 160),windowHeight(menu.length));
         // A background drawable lets outside touches and back presses dismiss the window.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
@@ -68,6 +68,23 @@
     	listView.setAdapter(adapter);
 	}
 	private final int itemPadding;
+	private int windowHeight(int itemCount){
+		return itemHeight*itemCount+itemPadding;
+	}
+	/**
+	 * Replaces the items and fits the window height to their number. An open window is resized at
+	 * once, a closed one the next time it is shown. Tapped positions then refer to the new items.
+	 */
+	public void setItems(String[] menu){
+		cities.clear();
+		cities.addAll(Arrays.asList(menu));
+		adapter.notifyDataSetChanged();
+		popupWindow.setHeight(windowHeight(menu.length));
+		// setHeight alone does not affect a window that is already on screen.
+		if (popupWindow.isShowing()) {
+			popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
+		}
+	}
 	public void showAt(View v){
 		popupWindow.showAsDropDown(v);
 	}
